The wizard's finish summary lays out multi-line descriptions badly. Only the first line of the description is indented under its label, and any further lines start at the left margin. Also, when the user leaves the description empty or types only spaces, the summary still shows a Description heading with nothing under it. Every line of a value should be indented, and an empty description should not appear.

`createFinishString` builds the summary by appending a label, a newline and three spaces, then the raw value, then two newlines. That is fine for the name, which is a single-line text field. The description comes from a `WATextArea`, so it can hold line breaks. Only the text before the first break gets the three-space indent, and every later line sits flush left under the label. The description section is guarded only by `desc != null`. `onNext` stores whatever `m_txtDescription.getText()` returns, which is probably never null, so the guard almost never hides the section. An empty description therefore gives the label, a line holding three spaces, and a blank line.

I want one routine that writes a section the same way each time: the label on its own line, each line of the value indented by three spaces, then a blank line. Both the name and the description sections will use it. I could instead patch the description branch alone with a `replace("\n", "\n   ")`, but that leaves the name section formatted separately and splits the summary's layout across two places. A small static helper next to `classForName` keeps the format in one spot, and the existing comment describing the format can point at it.

Edge cases. Line ends are normalised first, so `\r\n` and a lone `\r` count as single breaks. Trailing line breaks are dropped, so a description ending in Enter does not leave an extra line of bare indentation. The value goes through `String.valueOf`, so a missing name still prints "null" as it does now; nothing else about the name section changes. The description section is now skipped when the value is null or `trim()` leaves nothing. Any non-blank description, including one with leading spaces, is printed without being trimmed. Inner blank lines in a description become lines of three spaces, which is harmless. The wizard data keys, `onNext`, validation and the text in the resource bundle stay untouched, so the data the wizard keeps and the labels shown are the same.

Examples. Name "Sales" with description "Line one\nLine two": today the summary has the name label, "   Sales", a blank line, then the description label, "   Line one", and "Line two" at column zero. Afterwards the name part is identical and the description reads "   Line one" and "   Line two". Name "Sales" with description "": today an empty, indented description section follows the name. Afterwards the summary ends after the name section's blank line.

A test should check that a single-line name produces exactly label, newline, three spaces, value, two newlines. It should also check that a two-line description indents both lines, and that empty and whitespace-only descriptions leave no description label in the output.

@@ -196,19 +196,14 @@
         // Retrieve data
         String name = (String)wizard.getWizardData("Name");
         // Apply data
-        buf.append(bundle.getString("NewReposWizard.RepositoryName.txt") + "\n" + "   ");
-        buf.append(name);
-        buf.append("\n\n");
+        appendFinishSection(buf, bundle.getString("NewReposWizard.RepositoryName.txt"), name);
 
         String desc = (String)wizard.getWizardData("Description");
         // The name section is always written, but the description section only when Description
-        // has been stored. Each section is a label line, then the value indented by three spaces,
-        // then a blank line. For example: label, newline, "   Sales", two newlines.
-        if(desc != null)
-        {
-            buf.append(bundle.getString("NewReposWizard.Description.txt") + "\n" + "   ");
-            buf.append(desc);
-            buf.append("\n\n");
+        // has been stored and is not blank. Each section is written by appendFinishSection.
+        if(desc != null && desc.trim().length() > 0)
+        {
+            appendFinishSection(buf, bundle.getString("NewReposWizard.Description.txt"), desc);
         }
 
         return buf.toString();
@@ -234,6 +229,35 @@
     // </editor-fold>
     
     // <editor-fold defaultstate="collapsed" desc="Auxiliar">
+    /**
+     * Appends one section of the finish summary: a label line, then every line
+     * of the value indented by three spaces, then a blank line.
+     * For example: label, newline, "   Sales", two newlines.
+     */
+    protected static void appendFinishSection(StringBuffer buf, String label, String value)
+    {
+        String indent = "   ";
+        buf.append(label).append("\n");
+
+        // Normalise line ends so each line of a multi-line value gets the indent,
+        // and drop trailing breaks so no line of bare indentation is left.
+        String text = String.valueOf(value).replace("\r\n", "\n").replace('\r', '\n');
+        while (text.endsWith("\n"))
+        {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) != -1)
+        {
+            buf.append(indent).append(text.substring(start, end)).append("\n");
+            start = end + 1;
+        }
+        buf.append(indent).append(text.substring(start));
+        buf.append("\n\n");
+    }
+
     static Class classForName(String x0) {
         try {
             return Class.forName(x0);
